On the screen for editing who is tagged in a photo, pressing the search key on the keyboard does nothing: the typed text stays, the keyboard stays up, and the person has to be found and tapped in the list. Let the key finish the job. When the text is the id or the whole name of exactly one listed person, tag that person just as tapping their row does. When nobody or several people fit, tag no one, never create a person, and put the keyboard away so the rows can be used. Tapping rows must keep working as it does.

The search box already has a listener with two halves, and only one of them does anything. A text change writes the new text into `tagListViewModel.filterLiveData`, while `onQueryTextSubmit` just returns true. That return value tells SearchView the submit is dealt with, so the widget skips its own handling as well, which includes hiding the keyboard. The result is a search key that is swallowed completely, on a screen whose main purpose is to type a name and tag that person.

What the key should do is already present in the file, but only inside the `R.id.tag_list_row` branch of `onClick`. That branch takes the loaded memory, builds the contributor tag, stores it on the row's tag, calls `updateMemoryTag`, clears the search box and posts a `PersonaSelectedEvent`. None of it really needs a view apart from reading `v.tag`. So the first step is to move that work into `tagListedPerson`, which takes a `SinglePersonMemoryTag`, and leave the branch with the cast and a call.

I prefer that to finding the row's view and faking a click on it. The rows are handed to the adapter through `updateAsync`, so they may not be laid out yet when the key is pressed, and a row far down the list has no view at all. Sharing the function means a tap and the key cannot drift apart: same level value 4, same photo tag id, same event, same clearing of the box.

The submit handler also needs to know who is listed. `updateAdapter` receives the tags as a parameter and forgets them once the rows are built. I keep the list it already computes, one tag per distinct `taggedPerson._id`, in `listedTags`, and build the rows from that field. Holding the distinct list matters for more than tidiness: a person tagged twice would otherwise look like two people with the same name, and the key would refuse to choose between them.

Next comes the question of what counts as a match. The footer logic already treats a filter as an id when its `FsUtil.standardizePid` form equals someone's `legacyPersonId`, so I pull that comparison into `findByPersonId` and use it for both purposes. For the footer I pass the same tags and the same untrimmed filter as today, so the condition for showing the add row does not move. For the key I trim the text first, because keyboards like to leave a space after a suggested word.

If no id fits, the whole name is compared, ignoring letter case and stray white space. `normalizeName` trims and folds runs of white space on both sides, since a stored name may have been typed with the same slips. The count is handled by `singleOrNull` with a predicate, which gives null both for no match and for more than one. Two people called Ann Smith on one memory is quite normal in family photos, and picking the first of them would be a silent mistake.

Take a list holding "Ann Smith" and "Ben Smith", and the text "ann smith". At present the key returns true and nothing else happens. With the new code the id comparison presumably finds nobody, the name comparison finds one person, the keyboard goes away, and Ann is tagged exactly as by a tap, after which the box is empty. With the text "Smith" no whole name is equal, so nobody is tagged; the keyboard is put away and the text stays in the box.

I did consider tagging the only remaining person when the list has shrunk to one row. That would be a guess. Somebody typing "Ann" with only "Ann Smith" listed may well want to add a different Ann, and the footer is there for exactly that. Requiring the whole name keeps the key predictable, and the cost of being strict is a single tap.

I also considered letting the key do what the footer does when nobody matches. The text could be a name, or it could be an id that is not listed, and the footer's click branches treat these separately: one inserts a new person, the other looks the id up. The key has no reliable way to tell them apart, and creating a person whose name is really an id is worse than asking for a tap. Hiding the keyboard helps here, because it probably covers the footer on a small screen.

There is a timing trap. The filter value changes at once, but the tags for it probably arrive a moment later from the view model. If someone deletes a letter and presses the key immediately, the rows could still belong to the longer text and lack a second person with the same name. So `updateAdapter` also records which filter it built for in `listedFilter`, and `submitQuery` does nothing when the submitted text differs. The keyboard stays up in that case, so a second press works.

That guard relies on each rebuild receiving the tags that belong to the current filter. If the base class can also rebuild with the new filter and older tags, the window is narrowed and not closed. That still has to be checked in the view model, but a row tap or a footer shown in the same moment rests on the same data, so the key is no worse off than they are.

An unloaded memory behaves as it does for taps: `tagListedPerson` returns before touching anything, so the text stays and can be submitted later. A blank submit is ignored before any matching starts. SearchView does not normally deliver one, but the listener's parameter is nullable and the check costs nothing. Repeated presses are harmless too, because a successful tag empties the box synchronously.

From the outside little moves. PhotoViewFragment implements `AddNewTagCallback`, and the function that creates the fragment uses `LOCAL_TAG_ID_KEY`; neither changes. The one thing other code can notice is that a `PersonaSelectedEvent` may now follow a key press as well as a tap, with the same contents. The comments describing the fragment have to mention the key, since they currently speak only of typing and clicks.

A test should submit an id, a name in another letter case and a name with a trailing space, and expect one `updateMemoryTag` call and one event each. It should submit a name shared by two different people, a partial name and an unknown name, and expect no update and no `insertPerson`. One person present through two tags should still be tagged once. Text that differs from the filter of the last rebuild should do nothing, and a row tap should give the same update and event as before.

@@ -4,7 +4,9 @@
  * model's filter value. updateAdapter builds one row per distinct tagged person. When the query
  * matches no person's id exactly, it also adds a footer row for adding that name. Footer clicks
  * insert a new tagged person, person row clicks attach a contributor tag and post a selection
- * event, and photo area clicks go to the inherited handler. The local photo tag id comes from
+ * event, and photo area clicks go to the inherited handler. The keyboard's search key does the same
+ * as a person row click when the typed text is the id or the whole name of just one listed person.
+ * It never adds a new person. The local photo tag id comes from
  * setPhotoTagId or the arguments and is passed with each insert and tag update.
  */
 package org.welraria.mobile.memories.ui.fragment
@@ -33,7 +35,8 @@
 
 /**
  * Editable list of the people tagged in a photo. Similar to [PhotoTagListFragment], but without
- * the header row and with a search field for finding or adding people. Use
+ * the header row and with a search field for finding or adding people. The keyboard's search key
+ * tags the one listed person that the typed text names. Use
  * [createPhotoTagListEditFragmentInstance] to create a new instance of the fragment.
  */
 
@@ -44,6 +47,17 @@
      * setPhotoTagId or read from the arguments in onViewCreated.
      */
     private var photoTagId: Int? = null
+
+    /**
+     * The tags behind the person rows of the last updateAdapter call, one for each person. The
+     * search key looks for its match here.
+     */
+    private var listedTags: List<SinglePersonMemoryTag> = emptyList()
+
+    /**
+     * The filter value that was set when listedTags was stored.
+     */
+    private var listedFilter: String? = null
 
     override val logTag: String
         get() = LOG_TAG
@@ -80,6 +94,9 @@
         // reads when it rebuilds the rows.
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                if (!query.isNullOrBlank()) {
+                    submitQuery(query)
+                }
                 // Returning true tells SearchView the submit is handled, so it takes no default
                 // search action.
                 return true
@@ -91,6 +108,33 @@
             }
 
         })
+    }
+
+    /**
+     * Handles the keyboard's search key. The one listed person that [query] stands for is tagged as
+     * if their row had been clicked. When nobody or several people fit, nobody is tagged and only
+     * the keyboard is put away, so that the rows can be used.
+     */
+    private fun submitQuery(query: String) {
+        // Rows built for another text may lack a person who fits this one, so nothing is decided
+        // from them. The keyboard stays up and the key can be pressed again.
+        if (query != listedFilter) return
+        val match = findSubmitMatch(query)
+        // Clearing the focus of the SearchView also hides the keyboard.
+        binding.searchView.clearFocus()
+        match?.let { tagListedPerson(it) }
+    }
+
+    /**
+     * Finds the listed person that [query] stands for. An id wins over a name, and a name counts
+     * only when exactly one listed person has it.
+     */
+    private fun findSubmitMatch(query: String): SinglePersonMemoryTag? {
+        findByPersonId(listedTags, query.trim())?.let { return it }
+        val name = normalizeName(query)
+        return listedTags.singleOrNull {
+            normalizeName(it.taggedPerson.name).equals(name, ignoreCase = true)
+        }
     }
 
     override fun getPersonListView(): RecyclerView {
@@ -114,7 +158,9 @@
         val list = mutableListOf<Item<*>>()
         // Keeps the first tag for each tagged person id, so a person tagged twice appears as one
         // row. A null list adds no rows.
-        tags?.distinctBy { it.taggedPerson._id }?.forEach {
+        listedTags = tags?.distinctBy { it.taggedPerson._id }.orEmpty()
+        listedFilter = tagListViewModel.filterLiveData.value
+        listedTags.forEach {
             val tagPerson = TagPersonItem(memory, it, true, null, this, false)
             list.add(tagPerson)
         }
@@ -123,9 +169,7 @@
         // a footer offering "Ann".
         tagListViewModel.filterLiveData.value?.let { filter ->
             filter.takeIfNotEmpty()?.let { filter ->
-                val exactMatch = tags?.find {
-                    it.taggedPerson.legacyPersonId == FsUtil.standardizePid(filter)
-                }
+                val exactMatch = findByPersonId(tags.orEmpty(), filter)
                 if (exactMatch == null) {
                     list.add(TagFooterItem(filter, requireContext(), this))
                 }
@@ -166,39 +210,9 @@
                 fetchPerson(pid)
             }
             R.id.tag_list_row -> {
-                val memory = tagListViewModel.memory.value ?: return
-                // Rows whose view tag is not a SinglePersonMemoryTag are ignored, as are clicks
-                // before the memory has loaded.
+                // Rows whose view tag is not a SinglePersonMemoryTag are ignored.
                 val tag = v.tag as? SinglePersonMemoryTag ?: return
-                val person = tag.taggedPerson
-                val timestamp = System.currentTimeMillis()
-                val user = FSUser.getInstance(requireContext()).authenticatedUserCisId
-                val memoryTagWithContributor = MemoryTagAdapter.toMemoryTagWithContributor(
-                    person,
-                    memory,
-                    timestamp,
-                    4,
-                    user,
-                    photoTagId
-                )
-                // The contributor tag is stored on the row's tag before updateMemoryTag, so the
-                // update carries the new timestamp, user and photo tag id.
-                tag.memoryTagWithContributor = memoryTagWithContributor
-                tagListViewModel.updateMemoryTag(
-                    tag,
-                    memory.category
-                )
-                binding.searchView.setQuery("", false)
-                // The event carries the person's name, the person id converted with toInt, the
-                // memory's server id and its category.
-                EventBus.getDefault().post(
-                    PersonaSelectedEvent(
-                        tag.taggedPerson.name,
-                        tag.taggedPerson._id.toInt(),
-                        memory.serverId,
-                        memory.category
-                    )
-                )
+                tagListedPerson(tag)
             }
         }
     }
@@ -210,13 +224,72 @@
         this.photoTagId = localTagId
     }
 
+    /**
+     * Tags the person of a listed row in the memory, clears the search box and posts the selection
+     * event. Does nothing before the memory has loaded. Used by row clicks and the search key.
+     */
+    private fun tagListedPerson(tag: SinglePersonMemoryTag) {
+        val memory = tagListViewModel.memory.value ?: return
+        val person = tag.taggedPerson
+        val timestamp = System.currentTimeMillis()
+        val user = FSUser.getInstance(requireContext()).authenticatedUserCisId
+        val memoryTagWithContributor = MemoryTagAdapter.toMemoryTagWithContributor(
+            person,
+            memory,
+            timestamp,
+            4,
+            user,
+            photoTagId
+        )
+        // The contributor tag is stored on the row's tag before updateMemoryTag, so the update
+        // carries the new timestamp, user and photo tag id.
+        tag.memoryTagWithContributor = memoryTagWithContributor
+        tagListViewModel.updateMemoryTag(
+            tag,
+            memory.category
+        )
+        binding.searchView.setQuery("", false)
+        // The event carries the person's name, the person id converted with toInt, the memory's
+        // server id and its category.
+        EventBus.getDefault().post(
+            PersonaSelectedEvent(
+                person.name,
+                person._id.toInt(),
+                memory.serverId,
+                memory.category
+            )
+        )
+    }
+
     private fun fetchPerson(pid: String) {
         tagListViewModel.fetchPerson(FsUtil.standardizePid(pid))
     }
 
+    /**
+     * Finds the first tag whose person has the id typed as [query], compared in its
+     * FsUtil.standardizePid form.
+     */
+    private fun findByPersonId(tags: List<SinglePersonMemoryTag>, query: String): SinglePersonMemoryTag? {
+        return tags.find {
+            it.taggedPerson.legacyPersonId == FsUtil.standardizePid(query)
+        }
+    }
+
+    /**
+     * Trims [name] and turns each run of white space into one space, so that stray spaces do not
+     * hide a match. Letter case is left to the comparison.
+     */
+    private fun normalizeName(name: String?): String {
+        return name.orEmpty().trim().replace(WHITE_SPACE, " ")
+    }
+
     companion object {
         const val LOCAL_TAG_ID_KEY = "PhotoTagListEditFragment.LOCAL_TAG_ID_KEY"
         /**
+         * A run of white space, such as a double space inside a typed name.
+         */
+        private val WHITE_SPACE = Regex("\\s+")
+        /**
          * Built from the class's simple name, giving "FS Android - PhotoTagListEditFragment".
          */
         private val LOG_TAG = "FS Android - " + PhotoTagListEditFragment::class.simpleName
